Tapping the open text on the privacy policy screen shows a progress overlay and waits for the interstitial ad. The wait has no limit. If the ad network never answers, because the network is stalled or the request simply hangs, the overlay stays on screen and the next screen never opens. The user's only way out is to go back.

The wait should be capped at a few seconds. After that the overlay should go away and the next screen should open, exactly once. An ad that arrives late must not pop up over that next screen.

When the open text is tapped, its listener makes the four overlay views visible, assigns openIntent for Setjt_Openwe and calls loadInterstitialAd. That method destroys any earlier interstitial, creates a new one with Setjt_Splash.policyInterstitialAdId and calls loadAd. After that, the screen moves on only through the listener. onError shows a toast, hides the overlay and starts openIntent. onAdLoaded shows the ad. onInterstitialDismissed hides the overlay and starts openIntent. Nothing else hides the overlay or starts the next screen.

So the whole flow rests on the ad SDK eventually calling onError or onAdLoaded. If a request hangs, for example on a captive portal or a very slow connection, neither callback arrives. The overlay is then stuck and the user has to press back to escape. That is the gap: there is no upper bound on how long the user waits for an ad before getting what they tapped for.

I want a fixed wait limit, started when the load starts. If it runs out before the ad is shown, the overlay is hidden and openIntent is started as if the ad had failed. I pick 8000 ms and keep it in a private constant, INTERSTITIAL_TIMEOUT_MS. That gives a slow connection a fair chance to fill the ad without leaving the user staring at a spinner. A Handler on the main looper posts a single Runnable for it. The callbacks touch views, so running the fallback on the main thread matches where the SDK callbacks already run.

Once the limit exists, three paths can open the next screen: the error callback, the dismiss callback and the timeout. Today the error and dismiss paths each repeat the same four setVisibility calls and the startActivity. With a third path, copying those five lines again invites drift. Worse, it makes a double start possible if, say, an error arrives just after the limit fired. So I move the shared ending into one private method, hideProgressAndOpen. It first removes the pending timeout, then checks a boolean openStarted, sets it, hides the four views and starts openIntent. The flag makes the ending happen at most once per load, whichever path gets there first.

The flag has to be reset for each new attempt. The user can come back from Setjt_Openwe and tap open again, and the second attempt must be able to open the screen. loadInterstitialAd is the natural place to do that. It already begins a fresh attempt by destroying the earlier interstitial. There I set openStarted to false and remove any timeout still pending from an earlier attempt. Just before interstitialAd.loadAd() I post the new timeout, so the clock starts when the request starts.

What the timeout does besides opening matters too. If I only hid the overlay and started the next screen, the request could still succeed a moment later. onAdLoaded would then call show() and put a full-screen ad over Setjt_Openwe. When it is dismissed, the dismiss path would try to open the screen again; the flag would stop the second start, but the stray ad would still appear. So the Runnable destroys the interstitial and sets the field to null before calling hideProgressAndOpen. A destroyed ad should deliver no further callbacks. As a second guard, onError and onAdLoaded return at once when openStarted is already true. Setting the field to null is safe for the later null checks in loadInterstitialAd and onDestroy, which both test before destroying.

onAdLoaded needs one more change. Once the ad is actually on screen, the dismiss callback owns the ending. The wait limit must not open the next screen behind a visible ad while the user is still looking at it. So onAdLoaded removes the timeout callback before calling interstitialAd.show(). Without that, an ad that loads at 7 seconds and is viewed for 5 seconds would have the limit fire at 8 seconds, start Setjt_Openwe underneath, and leave the dismiss path doing nothing.

onError keeps its toast for a real error that arrives in time, so the message the user sees today does not change. It then hands off to hideProgressAndOpen instead of repeating the view calls, which also clears the pending timeout. onInterstitialDismissed shrinks to a single call to the same method. Apart from the guard, the order of effects in both callbacks is unchanged: views hidden first, then startActivity.

onDestroy needs to cancel the pending Runnable. Its javadoc promises that an interstitial which loads or fails after the user left neither shows nor opens the next screen. The timeout is a new way to open that screen, so it must be removed in onDestroy as well. Otherwise pressing back while the overlay is up would finish this activity and still launch Setjt_Openwe eight seconds later. I add the removeCallbacks call at the top of onDestroy and widen the javadoc to mention the wait limit. The existing destroy calls stay as they are.

Several comments become false and need fixing. The field comment on openIntent says it is started by both interstitial end callbacks; the timeout starts it too now. The loadInterstitialAd javadoc says both the error and dismiss callbacks hide the overlay and start openIntent; it should also describe the limit. In the open text listener, the comment says the error or dismiss callback hides the overlay, and the one above the openIntent assignment says either interstitial callback may start it. Both should mention the wait limit as well.

I considered putting the limit in the click listener instead, posting it next to the overlay becoming visible. But loadInterstitialAd is public and owns the ad's lifetime. Keeping the reset, the post and the destroy-on-timeout in one place means the fallback always pairs with the request it guards. I also considered using a later onAdLoaded to decide on the fallback, but the problem is precisely that that callback may never arrive.

Some concrete cases. With a stalled network today, tapping open at t = 0 leaves the overlay visible indefinitely and no activity is started. After the change, at t = 8000 ms the Runnable destroys the interstitial, sets interstitialAd to null, hides the four views and starts Setjt_Openwe once. If the ad instead loads at t = 2000 ms, onAdLoaded removes the timeout and shows the ad. Dismissing it at any later time runs hideProgressAndOpen and starts Setjt_Openwe once, the same as today. If onError arrives at t = 1000 ms, the toast appears, the timeout is removed and the screen opens once, again as today.

The screen is already built with Robolectric's buildActivity and setup, so a test can click tv_open and, with no ad fill, advance the main looper by 8000 ms. It can then assert that the next started activity targets Setjt_Openwe and that no second one follows. A second case should finish the activity before the limit, advance the looper and assert that nothing was started. That pins down the cleanup in onDestroy. Advancing less than 8000 ms should leave the overlay visible and start nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,34 @@
     private AdView bannerAdView;
     /**
      * Set by the open text's listener right before loadInterstitialAd, and started by both
-     * interstitial end callbacks.
+     * interstitial end callbacks or by the wait limit, whichever comes first.
      */
     public Intent openIntent;
     public ProgressBar progressBar;
+
+    /**
+     * Longest time the overlay waits for the interstitial before the next screen opens anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current attempt has started openIntent, so it is started only once.
+     */
+    private boolean openStarted;
+    /**
+     * Gives up on an interstitial that has not shown in time. The ad is destroyed first so a late
+     * load cannot show over the next screen.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            hideProgressAndOpen();
+        }
+    };
 
 
     /**
@@ -89,12 +115,31 @@
     }
 
     /**
-     * Destroys any earlier interstitial, creates a new one and shows it as soon as it loads. Both
-     * the error and dismiss callbacks hide the overlay and start openIntent, so the next screen
-     * opens even when no ad is available.
+     * Cancels the wait limit, hides the overlay and starts openIntent, at most once per attempt.
+     */
+    private void hideProgressAndOpen() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (openStarted) {
+            return;
+        }
+        openStarted = true;
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+        startActivity(openIntent);
+    }
+
+    /**
+     * Destroys any earlier interstitial, creates a new one and shows it as soon as it loads. The
+     * error and dismiss callbacks hide the overlay and start openIntent, and so does the wait limit
+     * when the ad has not shown within INTERSTITIAL_TIMEOUT_MS, so the next screen opens even when
+     * no ad is available or the request never answers.
      */
     public void loadInterstitialAd() {
 
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        openStarted = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -103,17 +148,22 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (openStarted) {
+                    return;
+                }
                 Toast.makeText(Setjt_Polisi.this,
                         "Error: " + adError.getErrorMessage(),Toast.LENGTH_LONG ).show();
-                mainProgressLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressTextView.setVisibility(View.INVISIBLE);
-                startActivity(openIntent);
+                hideProgressAndOpen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (openStarted) {
+                    return;
+                }
+                // Once the ad is on screen its dismiss callback takes over, so the wait limit
+                // must not open the next screen behind it.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 interstitialAd.show();
 
             }
@@ -134,15 +184,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                mainProgressLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressTextView.setVisibility(View.INVISIBLE);
-                startActivity(openIntent);
-
-            }
-        });
-
+                hideProgressAndOpen();
+
+            }
+        });
+
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
@@ -172,11 +219,12 @@
     }
 
     /**
-     * Releases the ads with the screen, so an interstitial that loads or fails after the user left
-     * neither shows nor opens the next screen.
+     * Releases the ads and cancels the wait limit with the screen, so an interstitial that loads or
+     * fails, or a limit that runs out, after the user left neither shows nor opens the next screen.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -251,13 +299,13 @@
             public void onClick(View view) {
 
                 // The overlay stays visible while the interstitial loads, and its error or dismiss
-                // callback hides it.
+                // callback, or the wait limit, hides it.
                 mainProgressLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressTextView.setVisibility(View.VISIBLE);
-                // Assigned before loadInterstitialAd because either interstitial callback may
-                // start it.
+                // Assigned before loadInterstitialAd because either interstitial callback or the
+                // wait limit may start it.
                 openIntent = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
                 loadInterstitialAd();
             }
